The profile model already parses and parcels a full set of order fields (oid, order time, delivery time slot, delivered time, discount, notes, status and the rest), but only amount payable, product details and the coordinates can be read back. Any screen that shows order details from this object cannot get at the order time, the discount, the status or the order id without changing the model each time. Every order field the model carries should be readable. There should also be a simple way to tell whether an order has been delivered, so callers stop comparing the raw delivered time themselves.

This class is the object Gson fills from the server's JSON, and it can be passed between components as a Parcelable. Alongside the profile block of fname, lname, email and the like, it declares fifteen order fields from oid through longitude, plus separate userid and orderid keys. All of them carry @Expose and @SerializedName, so Gson fills them when the keys are present. Both the Parcel constructor and writeToParcel stream all 26 of them. The data is therefore parsed and survives a parcel round trip. The gap is on the reading side: the order fields have getters only for amountPayable, customerId, productDetails, latitude and longitude.

That leaves orderOid, deliveryTimeSlot, orderTime, deliveredTime, totalDiscount, discountCode, notes, customerAddressId, daId, status and orderId stored but unreachable. Code elsewhere in the app has a showOrderDetails method that takes a UserProfile, so this object is clearly used to carry order data to the UI. Yet a screen showing that order can only display the amount and product details. It cannot show when the order was placed, which slot it is due in, whether a discount code was applied, or its status. The header comment says as much: getters cover "a few order fields".

The fix is read access for each of those fields. A getter returns the field exactly as stored: the Gson value, the value from the parcel, or null when the key was missing. I keep the declared types: Integer for orderOid, customerAddressId, daId and orderId, and String for the rest. Converting amounts or times into numbers or dates here would mean guessing at formats the class does not pin down. The existing getAmountPayable already hands out a String, so the new getters follow it.

I considered a generic accessor keyed by field name, or a small nested order object built from these fields. Both would change how the object is shaped or read. A nested object would also raise the question of whether it should be parceled too, and that touches the stream order that the Parcel constructor and writeToParcel must share. Plain getters leave the serialized form and the parcel layout exactly as they are, which is what I want. No field, SerializedName key or writeValue/readValue call changes.

Setters are not part of this. The header states that photo, email and phone are the only fields local code can change before parceling, and callers rely on that for the contact-detail update. Adding setters for order fields would widen what local code can alter in data that comes from the server. So the new members are read-only and that sentence of the header stays true.

The one piece of logic I add is a delivered check. deliveredTime is a String. A caller that wants to know whether an order has been delivered would otherwise repeat the pattern I see elsewhere in the app for latitude and email: test for null, then compare with an empty string via equalsIgnoreCase(""). I fold that into one method that returns true only when deliveredTime is non-null and not empty after trimming, so a blank or whitespace-only value counts as not delivered. It probably matches how the server leaves the key empty or absent for pending orders, though the exact server behaviour still has to be checked. The check does not look at status, because the class gives no list of status values to rely on.

Some concrete values. Take JSON with "oid": 12 and "deliveredtime": "10:30 AM". Today both fields are filled but no method returns either, so a caller gets nothing. Afterwards getOrderOid() returns 12, getDeliveredTime() returns "10:30 AM", and isDelivered() returns true. With "deliveredtime": "" getDeliveredTime() returns the empty string and isDelivered() returns false. With the key missing getDeliveredTime() returns null and isDelivered() returns false. A value of "   " also yields false, since it is trimmed before the emptiness test.

orderid and oid need care. The field comment already says they are read from separate keys and can each be null on its own. It would be tempting to have getOrderId fall back to orderOid when orderid is missing. But that would make the getter report something the JSON did not say, and it would hide which key the server actually sent. I keep them independent and extend the comment so a caller knows that anyone accepting either key must check both getters. getOrderOid sits with the other order getters, and getOrderId sits next to getCustomerId among the id getters.

I leave userId, recordId, gender and rememberToken alone. They belong to the profile block, and this change is about the order data that arrives alongside it. Keeping it to that scope keeps the purpose clear.

For placement, I put the getters next to the existing ones in the same style: four-space indentation, a short Javadoc naming the JSON key, a one-line return body. The discount getters go after getAmountPayable because they concern the price. The timing getters, the delivered check and notes go after getProductDetails. status, daId and customerAddressId go after getLongitude. Names follow the field names with a get prefix, and isDelivered follows the usual boolean form. Names other code already uses are untouched, so every current call, such as getFirstName, getEmail, setPhone or getLatitude, compiles and behaves as before.

Three comments need to follow. The file header claims only a few order fields have getters, which becomes false, so I rewrite that sentence to say every order field is readable and that a delivered check exists. I keep the statements about the setters and the 26-field parcel stream. The block of order fields gets a short comment above oid explaining that oid through longitude describe an order, each with a getter that returns the parsed or parceled value or null. The userid/orderid comment gains the note that no fallback happens between orderid and oid.

Nothing changes for Gson. The no-argument constructor still leaves every field null, so a freshly built instance, like the one code elsewhere passes to Paper as a default, returns null from every new getter and false from isDelivered. Existing parcels read back identically, since neither the constructor nor writeToParcel changes.

A test should pin down isDelivered for null, the empty string, whitespace only and a real value, expecting false, false, false and true. It should parse a JSON object carrying oid, orderid, status, totaldiscount and discountcode through Gson and check that each getter returns the value sent. Integer fields must come back as Integer 12, not a String. A parcel round trip, which probably needs the Android test runner the project already uses, should confirm that order fields read the same after recreation through CREATOR. That guards the unchanged stream order.

Finally, a test with only oid set should confirm that getOrderId stays null. That pins down that the two order keys do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile as Gson parses it from JSON, alongside order fields that can arrive in
  * the same object, and passes it between Android components as a Parcelable. Getters cover the
- * name, contact details, user type, customer id and a few order fields. Setters exist only for
- * photo, email and phone, so those three are all that local code can change before the object is
- * parceled again. The Parcel constructor and writeToParcel stream the same 26 fields in the same
- * order.
+ * name, contact details, user type, customer id and every order field (oid through longitude,
+ * plus orderid), along with a check for whether the order carries a delivered time. Setters exist
+ * only for photo, email and phone, so those three are all that local code can change before the
+ * object is parceled again. The Parcel constructor and writeToParcel stream the same 26 fields in
+ * the same order.
  */
 package com.belnolor.belnolor.model;
 
@@ -16,6 +17,11 @@
 
 public class UserProfile implements Parcelable {
 
+    /**
+     * The fields from oid through longitude describe an order that can arrive with the profile.
+     * Each has a read-only getter that returns the value as parsed or parceled, or null when its
+     * key was absent.
+     */
     @SerializedName("oid")
     @Expose
     private Integer orderOid;
@@ -68,7 +74,8 @@
 
     /**
      * userid and orderid are read from their own keys, separate from oid and id, so each can be
-     * set or null on its own.
+     * set or null on its own. getOrderId returns orderid as read and never falls back to oid, so a
+     * caller that accepts either key has to check both getOrderId and getOrderOid.
      */
     @SerializedName("userid")
     @Expose
@@ -115,16 +122,94 @@
         return amountPayable;
     }
 
+    /**
+     * Returns the "totaldiscount" value as sent, or null if the key was absent.
+     */
+    public String getTotalDiscount() {
+        return totalDiscount;
+    }
+
+    /**
+     * Returns the "discountcode" value as sent, or null if the key was absent.
+     */
+    public String getDiscountCode() {
+        return discountCode;
+    }
+
     public String getProductDetails() {
         return productDetails;
     }
 
+    /**
+     * Returns the "oid" value, or null if the key was absent. This is independent of getOrderId.
+     */
+    public Integer getOrderOid() {
+        return orderOid;
+    }
+
+    /**
+     * Returns the "ordertime" value as sent, or null if the key was absent.
+     */
+    public String getOrderTime() {
+        return orderTime;
+    }
+
+    /**
+     * Returns the "deliverytimeslot" value as sent, or null if the key was absent.
+     */
+    public String getDeliveryTimeSlot() {
+        return deliveryTimeSlot;
+    }
+
+    /**
+     * Returns the "deliveredtime" value as sent, or null if the key was absent.
+     */
+    public String getDeliveredTime() {
+        return deliveredTime;
+    }
+
+    /**
+     * True when deliveredtime holds a value. Null, empty and whitespace-only values all count as
+     * not delivered.
+     */
+    public boolean isDelivered() {
+        return deliveredTime != null && !deliveredTime.trim().isEmpty();
+    }
+
+    /**
+     * Returns the "notes" value as sent, or null if the key was absent.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the "status" value as sent, or null if the key was absent.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the "daid" value, or null if the key was absent.
+     */
+    public Integer getDaId() {
+        return daId;
+    }
+
+    /**
+     * Returns the "customerAddressId" value, or null if the key was absent.
+     */
+    public Integer getCustomerAddressId() {
+        return customerAddressId;
     }
 
     /**
@@ -192,6 +277,13 @@
 
     public Integer getCustomerId() {
         return customerId;
+    }
+
+    /**
+     * Returns the "orderid" value, or null if the key was absent. This never falls back to oid.
+     */
+    public Integer getOrderId() {
+        return orderId;
     }
 
     public String getUserType() {
